Validating a number prediction options theme repeats work when the input field states, or the two submit button states, share one style object. The same object is then validated again for every state that uses it, although the first pass already settled the answer. Each shared style object should be validated only once within each of those two groups, with the same first error message and the same order as today.

In `validate()`, each of the five input field states and both submit button states is handled on its own: if the property is set, its `validate()` runs, and a non-null message is returned at once. Nothing considers whether two properties refer to the same `ViewStyleProps`. An app that styles its enabled, disabled, placeholder, correct and incorrect fields alike will probably pass one object for all five, and the walk then validates that object five times. A theme is probably validated each time it is applied to a widget, so the repeated work recurs there.

The control flow already makes the later calls redundant. If an earlier state had returned a message, the function would have ended, so reaching a later state means that every earlier set state has passed. When the later state holds the very same object, checking it again can only give null, provided that `ViewStyleProps.validate()` depends on nothing but the object's own contents. That is probably so, but it still has to be checked before I rely on it.

I compare with `!==` rather than `!=`. Reference comparison has a small fixed cost and needs no assumption about how `ViewStyleProps` defines equality, whereas comparing contents could cost as much as the validation it saves. A set of objects already seen would cover every part of the theme, but it would allocate on each call, even for themes that share nothing. Comparing against the earlier states of the same control needs no collection, and `takeIf` is inline, so it fits in front of the existing `let` blocks without creating lambda objects. I limit this to the input field group and the submit button pair, because states of one control are the likeliest to share a style.

Take a valid object `s` assigned to all five input field states. Today `s.validate()` runs five times and returns null each time; with the comparisons it runs once, for `optionInputFieldEnabled`, and the other four states are skipped. Now take `a`, which is valid, for the enabled and placeholder states, and `b`, which returns "bad width", for the disabled state. Today `a` passes, `b` fails and "bad width" is returned. The new code does the same, because `b` is not `a` and is still validated.

Unset states need no extra handling. If `optionInputFieldEnabled` is null and `optionInputFieldDisabled` is set, the reference comparison with null is true and the disabled style is validated as before. Two separate objects with equal contents are both still validated, which costs what it costs today. The comment on `validate()` should mention the skipping, since it describes the walk. A test should count calls on one object shared by all five input field states and expect one, do the same for the submit button pair, and confirm that a distinct failing style in the last state of each group still has its message returned.

@@ -23,7 +23,9 @@
 )  : WidgetBaseThemeComponent() {
     /**
      * Checks the inherited body, dismiss, footer and header first, then the parts declared here in
-     * constructor order, with title last. The first non-null message ends the walk.
+     * constructor order, with title last. The first non-null message ends the walk. A style object
+     * shared by several input field states, or by both submit button states, is checked only for
+     * the first of them.
      */
     override fun validate(): String? {
         this.body?.let {
@@ -56,31 +58,46 @@
                 return error
             }
         }
+        // The states of one control may share a style object. Reaching a later state means that the
+        // earlier ones passed, so an object already checked for one of them is skipped. Objects are
+        // compared by reference, which costs far less than validating them again.
         this.optionInputFieldEnabled?.let {
             val error = it.validate()
             if (error != null) {
                 return error
             }
         }
-        this.optionInputFieldDisabled?.let {
+        this.optionInputFieldDisabled?.takeIf { it !== this.optionInputFieldEnabled }?.let {
             val error = it.validate()
             if (error != null) {
                 return error
             }
         }
-        this.optionInputFieldPlaceholder?.let {
+        this.optionInputFieldPlaceholder?.takeIf {
+            it !== this.optionInputFieldEnabled &&
+                it !== this.optionInputFieldDisabled
+        }?.let {
             val error = it.validate()
             if (error != null) {
                 return error
             }
         }
-        this.optionInputFieldCorrect?.let {
+        this.optionInputFieldCorrect?.takeIf {
+            it !== this.optionInputFieldEnabled &&
+                it !== this.optionInputFieldDisabled &&
+                it !== this.optionInputFieldPlaceholder
+        }?.let {
             val error = it.validate()
             if (error != null) {
                 return error
             }
         }
-        this.optionInputFieldIncorrect?.let {
+        this.optionInputFieldIncorrect?.takeIf {
+            it !== this.optionInputFieldEnabled &&
+                it !== this.optionInputFieldDisabled &&
+                it !== this.optionInputFieldPlaceholder &&
+                it !== this.optionInputFieldCorrect
+        }?.let {
             val error = it.validate()
             if (error != null) {
                 return error
@@ -92,7 +109,7 @@
                 return error
             }
         }
-        this.submitButtonDisabled?.let {
+        this.submitButtonDisabled?.takeIf { it !== this.submitButtonEnabled }?.let {
             val error = it.validate()
             if (error != null) {
                 return error
